Cancelling a load has almost no effect while its phases are running. Once phase one or phase two has started, it works through every remaining URL and every remaining language plugin, and keeps reporting progress up to completion, even though the tracker says the work is cancelled. This wastes time on large projects and makes a cancelled load look finished. Both phases should stop soon after cancellation, without starting another URL or plugin and without counting interrupted work as done. Runs that are not cancelled must behave as before, and existing content providers must keep working unchanged.

Both phases receive a `ProgressTracker`, and a tracker carries two kinds of information: progress going out and cancellation coming in. The present loops use only the first. `runPhaseOne` calls `runPhaseOneImpl` for each URL, increments `index` and works out a completion value, and at no point asks whether the tracker is cancelled. `runPhaseTwo` hands `embedded` to each plugin's `phaseTwo`, then moves on to the next plugin whatever state `embedded` is in.

Phase two is the more telling case. A plugin that watches `embedded` can notice a cancellation and return early, but the loop around it then simply starts the next plugin. A plugin that does not look at the tracker at all runs its full course. So cancellation depends on the goodwill of every single plugin, while the one piece of code that could enforce it for all of them does nothing.

Take phase one with four URLs and three plugins, where the user cancels while the first plugin is working on the second URL. Under the present lines all twelve plugin calls happen, and the tracker is told 0.25, 0.5, 0.75 and finally 1.0. With the new lines the three calls for the first URL happen, plus the one already in flight for the second, and then the method returns. The only progress reported is 0.25.

Phase two with four plugins shows the same pattern. Suppose the second plugin cancels through the tracker it was given. Today the third and fourth still run, and the overall progress is set to 0.25, 0.5, 0.75 and 1.0 as each one ends. After the change the loop returns once the second plugin comes back, so the last value set by the loop is 0.25, plus whatever the second plugin itself reported while it was running.

The obvious remedy is a check at the top of each loop. For URLs that is right, and I put one there. It is not enough inside one URL, though, because `runPhaseOneImpl` has its own loop over the plugins and receives no tracker. Phase one on a big file with several plugins would still run all of them after a cancel.

Giving `runPhaseOneImpl` an extra tracker argument would solve that, but the Javadoc calls this area an extension point, and a provider elsewhere probably overrides or calls that helper with its present arguments. If I add an overload and call that one instead, such an override is silently skipped, which is worse than a compile error. Keeping the tracker in a field is no better: a provider instance is probably shared between loads, so one load's cancellation could leak into another.

What `runPhaseOneImpl` does receive is the plugin collection, so I let that carry the cancellation. `CancellablePlugins` is a small view over the real collection whose iterator reports no further elements once the tracker is cancelled. The helper's loop stays exactly as it is, its parameter types stay the same, and an overriding provider that iterates over the collection gets the same behaviour for free. Phase two uses the same view in its own loop, so both phases share one rule for when to stop handing out plugins.

In phase two I wrap `embedded` rather than `tracker`. A plugin only ever holds `embedded`, so a cancellation it makes is recorded there first, and `embedded` also reflects a cancellation made on the outer tracker. Asking the narrower object covers both directions, even if the outer tracker were one that ignores `cancel`.

Stopping the iteration alone would leave a flaw in the progress numbers. When the view runs dry in the middle of a URL, control comes back to `runPhaseOne`, which would count that URL as done; on the last URL it would even report 1.0 for a cancelled run. So there is a second check directly after the work, before `index` changes, in both phases. The price is that a URL whose last plugin finishes just as the cancel arrives goes uncounted too, which is harmless since nobody is waiting for that load any more.

A few edges need care. In `hasNext` I ask the underlying iterator first and the tracker second, so an empty plugin list never consults the tracker. `next` does not check again: a cancel that lands between the two calls lets one more plugin run instead of throwing from the middle of a for loop. `remove` and `size` go straight to the real collection. A plugin that is already running is not interrupted, so the response is only as quick as the longest single plugin call.

Returning early means the graph can be left partly filled. That is not a new state, because a phase two plugin that respects its tracker can already leave its share unfinished. `DafQueue` passes itself as the tracker to both methods, so if it goes on to phase two after a cancelled phase one, no plugin is started there as long as it still reports itself cancelled. Whether it then treats the `Daf` as unfinished instead of keeping it as a good one still has to be checked. The comments that promise every URL and every plugin get a sentence on cancellation, so the contract is readable where providers look for it.

Tests should pin down four things with a recording tracker and a few fake plugins. A cancel during a plugin in phase one stops both the remaining plugins for that URL and the remaining URLs, with the progress staying at the last completed URL. A plugin cancelling in phase two prevents the next one from starting. A tracker that is cancelled before the call leads to no plugin call in either phase. Finally, an uncancelled run with four URLs still makes every call in the same order and reports 0.25, 0.5, 0.75 and 1.0, which guards the ordinary path against the new view.

@@ -1,8 +1,10 @@
 package oracle.javatools.daf;
 
 import java.net.URL;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.javatools.daf.internal.DafInternals;
@@ -98,7 +100,9 @@
 
     /**
      * Ensures a URL node exists for each URL provided by the URL fetch method
-     * and runs phase 1 of every language plugin on it.
+     * and runs phase 1 of every language plugin on it. If the tracker is
+     * cancelled, no further URL or plugin is started and the graph may be
+     * left incomplete.
      *
      * This is an extension point and should not be called directly.
      *
@@ -107,7 +111,8 @@
      */
     public void runPhaseOne(Daf implIn, ProgressTracker tracker) {
         // Progress is reported after each URL as index/size; for example, after 3 of 4 URLs it is
-        // 0.75. With no URLs the loop never runs and no progress is reported.
+        // 0.75. With no URLs the loop never runs and no progress is reported. A cancelled run
+        // returns without counting the URL it was working on.
         DafGraph graph = implIn.getGraph(DafGraphPolicy.PHASE1);
         Collection<URL> urls = getURLs(implIn);
         int size = urls.size();
@@ -120,8 +125,19 @@
         srch.setNodeType(urlNodeType);
         DafAttributes stamp = new SimpleAttributes();
         int index = 0;
+        // runPhaseOneImpl has no tracker, so the collection it iterates over carries the
+        // cancellation.
+        Collection<DafLanguagePlugin> cancellable =
+            new CancellablePlugins(plugins, tracker);
         for (URL u : urls) {
-            runPhaseOneImpl(graph, u, plugins, urlNodeType, srch, stamp);
+            if (tracker.isCancelled()) {
+                return;
+            }
+            runPhaseOneImpl(graph, u, cancellable, urlNodeType, srch, stamp);
+            // The URL may be only partly handled, so it is not counted as done.
+            if (tracker.isCancelled()) {
+                return;
+            }
             index++;
             double completion = index / (double)size;
             if (completion > 1.0d) {
@@ -156,7 +172,8 @@
         stamp.putUrl(DafInternals.PHASE1_URL, url);
         // Each plugin runs inside its own stamping. stopStamping_ is in finally so that a throwing
         // plugin does not leave stamping on for the next one. A RuntimeException is printed and
-        // the remaining plugins still run.
+        // the remaining plugins still run. When runPhaseOne is cancelled, the collection it passes
+        // ends early, so cancellation takes effect between two plugins.
         for (DafLanguagePlugin plugin : plugins) {
             stamp.put(DafInternals.PHASE1_PLUGIN, plugin.getName());
             graph.startStamping_(stamp);
@@ -173,7 +190,9 @@
     }
 
     /**
-     * Runs phase 2 of every language plugin on the instance's graph.
+     * Runs phase 2 of every language plugin on the instance's graph. If the
+     * tracker is cancelled, by the caller or by a plugin, no further plugin is
+     * started and the graph may be left incomplete.
      *
      * This is an extension point and should not be called directly.
      *
@@ -189,7 +208,8 @@
         EmbeddedProgress embedded = new EmbeddedProgress(tracker, size);
         DafAttributes stamp = new SimpleAttributes();
         int index = 0;
-        for (DafLanguagePlugin plugin : plugins) {
+        // embedded knows of a cancel made by a plugin as well as one made on the outer tracker.
+        for (DafLanguagePlugin plugin : new CancellablePlugins(plugins, embedded)) {
             stamp.put(DafInternals.PHASE2_PLUGIN, plugin.getName());
             graph.startStamping_(stamp);
             try {
@@ -199,12 +219,59 @@
             } finally {
                 graph.stopStamping_();
             }
+            // The plugin may have stopped halfway, so it is not counted as done.
+            if (embedded.isCancelled()) {
+                return;
+            }
             // prepare for next plugin
             index++;
             // After plugin i finishes, the base becomes i and setProgress(0) reports i/size. For
             // example, with 4 plugins, base 2 and a plugin at 0.5 report (2 + 0.5) / 4 = 0.625.
             embedded.setBaseProgress(index);
             embedded.setProgress(0.0d);
+        }
+    }
+
+    /**
+     * View of the language plugins whose iteration ends as soon as the tracker
+     * is cancelled.
+     */
+    private static class CancellablePlugins extends AbstractCollection<DafLanguagePlugin> {
+        private final Collection<DafLanguagePlugin> plugins;
+        private final ProgressTracker tracker;
+
+        private CancellablePlugins(Collection<DafLanguagePlugin> plugins,
+                                   ProgressTracker tracker) {
+            super();
+            this.plugins = plugins;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public Iterator<DafLanguagePlugin> iterator() {
+            final Iterator<DafLanguagePlugin> it = plugins.iterator();
+            return new Iterator<DafLanguagePlugin>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext() && !tracker.isCancelled();
+                }
+
+                // Does not check again, so a cancel after hasNext lets one more plugin through.
+                @Override
+                public DafLanguagePlugin next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return plugins.size();
         }
     }
 
